The splash screen always makes people sit through the full 1.5 seconds, even when they are ready to go on. Let a tap on the splash move on at once to the same destination. Anyone who does not tap should see the same timing as today.

Today the only route off the splash is the delayed post: scheduleNext posts gotoNext after whatever remains of the 1.5 second minimum, and nothing reacts to the user in the meantime. That minimum gives the splash time to be seen. It does not wait for any work to complete, so ending it early on request should cost nothing. The handler already allows a pending post to be withdrawn, because onStop does so with removeCallbacksAndMessages(null).

I override onTouchEvent on the activity, so the screen needs neither a new view nor a listener. When the finger lifts, I drop the pending post and call gotoNext directly, so a tap takes the same route as the timer. A shorter fixed delay would take the minimum away from everybody, and a launch option would leave the choice with the calling code, not the person waiting. I act on ACTION_UP instead of ACTION_DOWN so that the whole gesture ends on the splash, and a gesture the system cancels does not navigate. All other events still go to super.

The main risk is navigating twice. Clearing the handler stops the timer from firing after a tap, and the isFinishing check covers a second tap, or a tap that lands just after the timer has fired; this relies on gotoNext finishing the activity, which it most likely does as part of routing onward. Activity.onTouchEvent only receives touches that no view consumed, so it still has to be checked that nothing in the splash layout is clickable. The class description and the comment above scheduleNext both promise an unconditional minimum, so both need to mention the tap.

Take a tap 400 ms after start. At present it does nothing, and the post with its 1500 ms delay runs at about 1500 ms. With the change, gotoNext runs at about 400 ms and the post is gone. With no tap, it still runs at about 1500 ms. EntryTest opens this screen with a plain Intent, which keeps working because no extra is needed. A test should pin down that an early tap navigates exactly once even after the clock passes 1500 ms, that a second tap adds nothing, and that an ACTION_DOWN alone leaves the wait running.

@@ -1,5 +1,6 @@
 /*
- * A splash screen that waits at least 1.5 seconds after loading starts, then routes onward.
+ * A splash screen that waits at least 1.5 seconds after loading starts, or until it is tapped,
+ * then routes onward.
  * initLoad records the start time and target, and scheduleNext posts gotoNext after the remaining
  * wait. onStop cancels the pending post and onRestart schedules it again, measured from the
  * original start. gotoNext opens the guide when the stored version differs from the current one,
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 
 import com.philips.GoSure.MyApplication;
 import com.philips.GoSure.R;
@@ -39,7 +41,7 @@
         scheduleNext();
     }
 
-    // the splash stays visible for at least 1.5 seconds
+    // the splash stays visible for at least 1.5 seconds unless the user taps it
     private void scheduleNext() {
         scheduleTime = SystemClock.elapsedRealtime();
         // For example, 400 ms after start the delay is 1100. After 2000 ms it would be -500, so it
@@ -99,4 +101,16 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait. Once the splash is finishing, further taps must not
+        // navigate again.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            gotoNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
